When the connected ECU lacks a read capability, the misc settings screen fails with the same generic "ECU version mismatch" message in both cases. The user cannot tell whether the misc tool settings or the fan/CAS settings are unsupported, or which capability is missing. The error should name the affected settings and the capability they need, so users and support can tell the two failures apart.

In doSwing there are two checks that can stop the dialog from opening. The first needs read capability 16 for the misc tool bits (fuel pump, evap, EGR, FPR, BCS). The second needs capability 4 or 2048 before the fan and invert-CAS bits are decoded. Both failure branches call JOptionPane.showMessageDialog with the same text, "ECU version mismatch. Please upgrade logger software.", the same "FAILED" title and ERROR_MESSAGE, and then return false. From the dialog alone, a user cannot know which check failed. Someone helping them cannot tell either, without knowing which capabilities the ECU reports.

The cause is simply that the message is hard-coded twice and carries no context. I want one private helper that takes a short description of the settings and the capability they need, shows the error and returns false. Each branch then becomes a single return of that helper. I prefer this to pasting two longer literals into the branches. The two existing copies are already identical, and a third capability check would otherwise add a third copy. Returning false from the helper keeps both branches one line long, and doSwing's outcome stays as it is.

Behaviour otherwise stays the same. The checks run in the same order and under the same conditions. Capability 16 is still tested first, then the "not 4 and not 2048" test. The dialog is still created and setCapability is still called before either check, as today. doSwing still returns false without reaching miscDialog.show(), and the title and message type stay "FAILED" and ERROR_MESSAGE. Only the message text changes, which is the point of the task. The optional checks for 2048 and 8192 further down never report errors, so they need nothing. The uses only construct MiscCommandThread, so the new private method affects no caller.

Take an ECU that reports capability 4 but not 16. Today the user sees "ECU version mismatch. Please upgrade logger software." With the change they see "ECU version mismatch: the ECU does not report capability 16, needed for the misc tool settings. Please upgrade logger software." Now take an ECU that reports 16 but neither 4 nor 2048. Today it gets the identical generic text. Afterwards it says the ECU does not report capability 4 or 2048, needed for the fan and CAS settings. In both cases doSwing returns false, exactly as before.

A test should pin down that each failing path returns false and leaves the dialog hidden. It should also check that the text names the right capability for each path: 16 for the misc tools, and "4 or 2048" for fan and CAS. An ECU with 16 and 2048 should still open the dialog without any message.

@@ -56,16 +56,14 @@
     }
     else
     {
-      JOptionPane.showMessageDialog( parentFrame, "ECU version mismatch.  Please upgrade logger software.", "FAILED", JOptionPane.ERROR_MESSAGE);
-      return false;
+      return reportVersionMismatch( "misc tool settings", "capability 16" );
     }
     
     //The fan and CAS settings need one of these capabilities
     if ( !Environment.getECU().hasReadCapability( 4 ) &&
     	 !Environment.getECU().hasReadCapability( 2048 ))
     {
-      JOptionPane.showMessageDialog( parentFrame, "ECU version mismatch.  Please upgrade logger software.", "FAILED", JOptionPane.ERROR_MESSAGE);
-      return false;
+      return reportVersionMismatch( "fan and CAS settings", "capability 4 or 2048" );
     }
     
     // Fans are on if either of the two low bits (mask 3) is set; bit 7 inverts CAS.
@@ -91,6 +89,19 @@
     return true;
   }
 
+  /**
+   * Tells the user which settings the connected ECU cannot report and which read
+   * capability they need.  Always returns false so doSwing can abort with it.
+   */
+  private boolean reportVersionMismatch( String settings, String capability )
+  {
+    JOptionPane.showMessageDialog( parentFrame,
+                                   "ECU version mismatch: the ECU does not report " + capability +
+                                   ", needed for the " + settings + ".  Please upgrade logger software.",
+                                   "FAILED", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   public void pushData() throws Exception
   {
   }
